Starting a stage and starting a paper session build the same request from a grade and an optional position, but the logic is written out twice, so the two can drift apart. Keep it in one place, with both calls behaving exactly as today.

startStage and startPaper have the same parameters and nearly the same body. Each joins gradeParams(grade) with the position's parameters, falls back to an empty map when position is null, encodes the result, POSTs it and decodes a StageSession. The only difference is one path segment, "stages" or "paper". The note about merge order, which says that position parameters replace a grade entry on a duplicate key, stands only in startStage, although startPaper depends on the same rule. Someone who changes the merge in one function can easily miss the other.

I move the shared work into a private function that takes the path segment as an argument, and both public functions delegate to it. Sharing only the body construction would also remove the repeated merge, but the request and decoding lines would remain duplicated. A helper for every kind of session start would need a more general parameter map and would touch more calls than this problem requires. These two match in everything but the segment, so I stop there. The merge comment moves along with the code it explains and then covers both calls.

For childId "c1", grade "3" and a null position, startPaper now POSTs {"grade":"3"} to training/children/c1/paper/current, and it sends the same request afterwards. startStage with those arguments sends the same body to training/children/c1/stages/current, before and after. With a null grade as well, both still send an empty JSON object rather than no body.

The public names, parameter order and return types stay as they are, so ExamViewModel, which calls startPaper, and PracticeStageController, which calls startStage, need no change. The main risk is swapping the two segments, because both are plain strings and the compiler would accept either. A test should therefore pin down the exact path for each function, as well as the body for a grade with no position, for both values null, and for a non-null position.

@@ -52,14 +52,23 @@
         return decodeEnvelope(StageSession.serializer(), envelope)
     }
 
-    suspend fun startStage(childId: String, grade: String?, position: StagePosition?): StageSession {
+    suspend fun startStage(childId: String, grade: String?, position: StagePosition?): StageSession =
+        startAtPosition(childId, "stages", grade, position)
+
+    /** Starts the session kind named by the path segment, at the given position if there is one. */
+    private suspend fun startAtPosition(
+        childId: String,
+        segment: String,
+        grade: String?,
+        position: StagePosition?,
+    ): StageSession {
         // Kotlin map plus keeps the later entry on a duplicate key, so position parameters would
         // replace a grade entry. With grade "3" and a null position the body is {"grade":"3"}.
         // With a null grade as well it is an empty JSON object.
         val body = ApiHelper.buildRequestBody(
             JsonConverter.encode(gradeParams(grade) + (position?.toParams() ?: emptyMap())),
         )
-        val envelope = ApiHelper.executeRequest("POST", "training/children/$childId/stages/current", emptyList(), body)
+        val envelope = ApiHelper.executeRequest("POST", "training/children/$childId/$segment/current", emptyList(), body)
         return decodeEnvelope(StageSession.serializer(), envelope)
     }
 
@@ -85,13 +94,8 @@
         return decodeEnvelope(StageSession.serializer(), envelope)
     }
 
-    suspend fun startPaper(childId: String, grade: String?, position: StagePosition?): StageSession {
-        val body = ApiHelper.buildRequestBody(
-            JsonConverter.encode(gradeParams(grade) + (position?.toParams() ?: emptyMap())),
-        )
-        val envelope = ApiHelper.executeRequest("POST", "training/children/$childId/paper/current", emptyList(), body)
-        return decodeEnvelope(StageSession.serializer(), envelope)
-    }
+    suspend fun startPaper(childId: String, grade: String?, position: StagePosition?): StageSession =
+        startAtPosition(childId, "paper", grade, position)
 
     suspend fun startPracticeSheet(childId: String, grade: String?, choice: SheetChoice?): StageSession {
         // The choice's own grade, when set, replaces the given one.
